The step overview test checks the percent rule, "right out of 50 while a table has fewer than 50 answers, then right out of all answers", with only one case on each side: 25 answers and 60 answers. Nothing checks the edges where the rule changes. A table just under 50 answers, a table at exactly 50, and a table well past 50 whose two possible results differ clearly could each show a wrong percent without any test failing. I want those cases covered in their own test, with the progress bar checked as well, and the file's description updated to say so.

The first test sets counts through setCounts, builds the activity and reads the percent text of tables 2, 3 and 4, plus the progress bar of table 3. Table 2 has 25 answers and table 3 has 60, spread over factors 1 and 9. So one case sits well below 50 and one well above, and nothing sits near the point where the rule changes. If the activity compared with "at most 50" instead of "fewer than 50", or divided by 50 at 49 answers but by the total at 51, the current values would not notice.

There is a second weakness in the above-50 case. At 60 answers with 45 right, "right out of all" gives 75%, but "right out of 50" would give 90%. Those differ, but a bug that capped the result at 100% or mixed up the facts might still land nearby. I want a value above 50 where the two rules are far apart.

So I add a separate test with three tables. Table 2 gets 49 answers on one fact: 40 right and 9 wrong. That is below 50, so it must show 40/50 = 80%. Dividing by all answers would give about 81.6%, which cannot be the text "80%" whatever the rounding, so the test pins which side 49 falls on. Table 3 gets 100 answers over factors 1 and 9: 20 right and 30 wrong, then 10 right and 40 wrong. That is 30 right, so 30/100 = 30%. Under the below-50 rule it would be 60%. Table 4 gets exactly 50 answers, 35 right and 15 wrong, which gives 70% under either rule. That case is there to make sure the boundary itself gives a sane value, not to separate the rules. I also check that table 3's progress bar reads 30, because the first test says the bar carries the same number as the text.

I keep this apart from the first test rather than adding more setCounts calls there. The first test already uses tables 2, 3 and 4 with values its comments explain, and it goes on to click buttons. A separate method named for the boundary says plainly what failed when it fails. The test database is probably reset between test methods by AppTestBase, since the first test assumes table 4 starts at zero, so reusing the same tables is fine. The table 4 row I update uses factor 2. I expect it exists the way factors 1, 3, 4 and 9 do for other tables, which still has to be checked against the seeded data. If that row were missing, the UPDATE would change nothing and the 70% check would fail.

Both tests now repeat text(activity.getWindow().getDecorView(), id) several times. I add a small instance method, percent, that takes the activity and the text id, and I use it in the first test's three percent checks too. All those checks keep their values: "40%", "75%" and "0%". I make it an instance method rather than static because text comes from the base class and I have not confirmed that it is static. setCounts stays static and keeps its signature, so the statistics test's calls such as setCounts(2, 3, 2, 1) still compile and behave the same.

The file's header comment lists what the tests check. I extend it to mention the cases at and around the 50-answer boundary. The first test's comments stay true, since its values and order do not change.

I chose every example so the percent comes out a whole number under the expected rule: 40/50, 30/100 and 35/50. That way the test does not depend on how the activity rounds, which I have not checked. Only the 49-answer case touches a fractional value, and only under the wrong rule, where no rounding can produce "80%".

@@ -1,6 +1,7 @@
 /*
  * Puts chosen right and wrong counts into the progress table, then checks each table's percent
- * text and progress bar on the overview. It also checks that each table button starts that table's
+ * text and progress bar on the overview, including tables just below, exactly at and well above the
+ * 50-answer point where the rule changes. It also checks that each table button starts that table's
  * game with its level extra and closes the overview.
  */
 package com.lorvovex.magictimestable;
@@ -24,10 +25,10 @@
         setCounts(3, 1, 30, 10);  // 60 answers over two facts: 45 / 60
         setCounts(3, 9, 15, 5);
         GameTimesTableStepActivity activity = Robolectric.buildActivity(GameTimesTableStepActivity.class).setup().get();
-        assertEquals("40%", text(activity.getWindow().getDecorView(), R.id.txt_game_2_times_table_percent));
-        assertEquals("75%", text(activity.getWindow().getDecorView(), R.id.txt_game_3_times_table_percent));
+        assertEquals("40%", percent(activity, R.id.txt_game_2_times_table_percent));
+        assertEquals("75%", percent(activity, R.id.txt_game_3_times_table_percent));
         // Table 4 has no counts set here, so it shows 0%.
-        assertEquals("0%", text(activity.getWindow().getDecorView(), R.id.txt_game_4_times_table_percent));
+        assertEquals("0%", percent(activity, R.id.txt_game_4_times_table_percent));
         // The progress bar carries the same number as the percent text.
         assertEquals(75, ((ProgressBar) activity.findViewById(R.id.pBar_game_3_times_table_progress)).getProgress());
 
@@ -35,6 +36,22 @@
         assertEquals(7, nextStarted(activity).getIntExtra("TimesTable_Level", 0));
         activity.findViewById(R.id.imgBtn_View_StaticsState_Game_Timestable_Step).performClick();
         assertEquals(StudyStaticticsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void progressSwitchesToRightOutOfAllAtFiftyAnswers() {
+        // Table 2 has 49 answers, still below 50, so 40 right give 40/50 = 80% and not 40/49.
+        setCounts(2, 3, 40, 9);
+        // Table 3 has 100 answers over two facts with 30 right: 30/100 = 30%, where 30/50 would be 60%.
+        setCounts(3, 1, 20, 30);
+        setCounts(3, 9, 10, 40);
+        // Table 4 has exactly 50 answers, so both rules give 35/50 = 70%.
+        setCounts(4, 2, 35, 15);
+        GameTimesTableStepActivity activity = Robolectric.buildActivity(GameTimesTableStepActivity.class).setup().get();
+        assertEquals("80%", percent(activity, R.id.txt_game_2_times_table_percent));
+        assertEquals("30%", percent(activity, R.id.txt_game_3_times_table_percent));
+        assertEquals("70%", percent(activity, R.id.txt_game_4_times_table_percent));
+        assertEquals(30, ((ProgressBar) activity.findViewById(R.id.pBar_game_3_times_table_progress)).getProgress());
     }
 
     @Test
@@ -52,6 +69,11 @@
         }
     }
 
+    /** Reads one table's percent text from the overview's window. */
+    private String percent(GameTimesTableStepActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     /**
      * Overwrites both counts of one fact row directly, so it must run before the activity reads
      * them at setup.
